Grid rows are built silently even when they are obviously broken. A header row can arrive with a zero, negative or undefined width or height. An image or product row can have no thumbnail URL. A product row can carry a productId of 0 or less. Nothing records any of this, so a collapsed header, a blank cell or a product that opens the wrong page gives no clue where it came from. These cases should leave a warning in the log that describes the offending row. Rows should still be built exactly as they are today, and callers must not see any new exceptions.

The class is a plain multi-item entity with three constructors. The two-argument one sets only thumbnailUrl60 and itemType, and its comment already says W and H stay at 0. The seven-argument one fills in the product fields. The four-argument one is what the header row uses, passing item type 1 and the image's width and height. The setters for W and H assign whatever they are given. None of these paths checks anything or says anything. When the adapter later gets an empty URL, or the header gets a height of 0, the only symptom is on screen, and you cannot tell which row caused it.

The cases worth reporting follow from the fields. An empty or null thumbnailUrl60 on any row means the image loaders in the adapter have nothing to load. On the four-argument constructor and on setW and setH, a width or height that is not strictly positive is suspicious, because the header row exists to carry a real image size. The adapter or layout probably derives an aspect ratio from W and H, so zero or NaN is where that breaks. On the seven-argument constructor, a productId of 0 or less is a problem because the recommend fragment turns getProductId into a string for navigation. A row without a real id would silently carry "0".

I will use java.util.logging rather than a platform-specific logger. It is part of the standard library, the file imports no logging facility yet, and this keeps the entity free of extra dependencies. One static Logger named after the class is enough. Messages use the parameterised form of Logger.log. For the FINE-level message I also guard with isLoggable, so the description string is built only when the message will be emitted. The warnings fire only on bad input, so building the description eagerly there costs nothing in the normal case.

I am not throwing or refusing the value. The task is diagnostics, and the callers build these rows inside network callbacks. An exception there would turn a blank cell into a crash. Every constructor and setter still assigns exactly what it assigns today, and the check runs before or after the assignment with no effect on it. getItemType, the getters and all field values are unchanged.

To make a warning useful, it has to say which row it is about. A private describe method builds a short string with itemType, productId, productName, thumbnailUrl60, W and H. I keep it private and do not override toString. That way nothing that might already print or compare these beans sees a different string, and the diagnostic format stays internal. The thumbnail and size messages also name their source, for example "TestItemTypeBean(String, int, double, double)" or "setH", so the log line points at the entry path.

The size check is written as !(W > 0) || !(H > 0) instead of W <= 0 || H <= 0. Comparisons with NaN are false, so the negated form also catches an undefined size from a bad upstream value. In the setters I check only the value being set. Checking both dimensions in setW would warn whenever W is set before H on an otherwise valid row. The double is passed through String.valueOf, so MessageFormat does not apply locale number formatting to it.

The two-argument constructor deserves a quieter note. Its own comment says it leaves W and H at 0 on purpose, so a warning every time would be noise. I log the missing size at FINE and keep the warning for the empty URL only. The doc comment for that constructor gets a sentence saying what it logs, so it stays accurate. The seven-argument constructor gets the URL check and the productId check. It does not get a size check, since product rows are documented to keep W and H at 0.

Here is one example. The header row is built as new TestItemTypeBean(url, 1, 750.0, 0.0). Today it quietly stores W=750.0 and H=0.0. With the new lines it stores the same values and logs a warning: "TestItemTypeBean(String, int, double, double) received a non-positive or undefined image size: itemType=1, productId=0, productName=null, thumbnailUrl60=" followed by the URL, then ", W=750.0, H=0.0". Here is a second example. A product row built with productId 1234, a non-empty URL and item type 2 logs nothing, before and after. If the same product arrives with productId 0 and a null URL, it produces two warnings, one per problem, and the bean still holds productId 0 and a null URL.

Beyond the import of Logger and Level, nothing else in the program needs to change. The callers keep calling the same constructors with the same arguments and get the same objects. Blankness is tested with trim().isEmpty(), which is available on every Java level this code can target, so a whitespace-only URL counts as missing, the same as null or "".

A test should pin down that each constructor and setter still stores exactly the given values, including 0, negative and NaN sizes and null URLs. It should also attach a handler to the class's logger and assert the following. A valid header row and a valid product row produce no WARNING records. A zero or NaN height on the four-argument constructor produces one WARNING naming that constructor. setH(0) warns but setW(750) does not. A product row with productId 0 warns. The two-argument constructor with a valid URL emits only a FINE record.

@@ -9,14 +9,24 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TestItemTypeBean implements MultiItemEntity {
+    private static final Logger LOG = Logger.getLogger(TestItemTypeBean.class.getName());
+
     /**
      * W and H stay at 0 here. Use the four-argument form when the row must keep the image's size.
+     * A missing thumbnail URL is logged as a warning, and the unknown size is logged at FINE level.
      */
     public TestItemTypeBean(String thumbnailUrl60, int itemType) {
 
         this.thumbnailUrl60 = thumbnailUrl60;
         this.itemType = itemType;
+        warnIfThumbnailMissing("TestItemTypeBean(String, int)");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Image row created without a size, W and H stay at 0: {0}", describe());
+        }
     }
 
     /**
@@ -30,6 +40,10 @@
         this.marketPrice = marketPrice;
         this.salePrice = salePrice;
         this.itemType = itemType;
+        warnIfThumbnailMissing("TestItemTypeBean(int, String, String, String, String, double, int)");
+        if (productId <= 0) {
+            LOG.log(Level.WARNING, "Product row created with a non-positive productId: {0}", describe());
+        }
     }
 
 
@@ -57,6 +71,38 @@
         this.itemType = itemType;
         this.W = width;
         this.H = height;
+        warnIfThumbnailMissing("TestItemTypeBean(String, int, double, double)");
+        warnIfSizeMissing("TestItemTypeBean(String, int, double, double)");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Warns when the row has no usable thumbnail URL, so the adapter would have nothing to load.
+     */
+    private void warnIfThumbnailMissing(String source) {
+        if (isBlank(thumbnailUrl60)) {
+            LOG.log(Level.WARNING, "{0} received an empty thumbnailUrl60: {1}", new Object[]{source, describe()});
+        }
+    }
+
+    /**
+     * Warns when W or H is zero, negative or NaN, which leaves the image row without a usable size.
+     */
+    private void warnIfSizeMissing(String source) {
+        if (!(W > 0) || !(H > 0)) {
+            LOG.log(Level.WARNING, "{0} received a non-positive or undefined image size: {1}", new Object[]{source, describe()});
+        }
+    }
+
+    /**
+     * Short description of this row for log messages only.
+     */
+    private String describe() {
+        return "itemType=" + itemType + ", productId=" + productId + ", productName=" + productName
+                + ", thumbnailUrl60=" + thumbnailUrl60 + ", W=" + W + ", H=" + H;
     }
 
     public double getH() {
@@ -97,6 +143,9 @@
     }
 
     public void setH(double height) {
+        if (!(height > 0)) {
+            LOG.log(Level.WARNING, "setH received a non-positive or undefined height {0}: {1}", new Object[]{String.valueOf(height), describe()});
+        }
         this.H = height;
     }
 
@@ -129,6 +178,9 @@
     }
 
     public void setW(double width) {
+        if (!(width > 0)) {
+            LOG.log(Level.WARNING, "setW received a non-positive or undefined width {0}: {1}", new Object[]{String.valueOf(width), describe()});
+        }
         this.W = width;
     }
 }
